The derp mob drops derpy meat, but handing that meat back to it does nothing. Right-clicking a derp is already treated as a handled interaction, yet the mob keeps hunting the player regardless of what they hold. Players should be able to feed a derp one piece of its meat to calm it for about a minute. While calm it should ignore players and drop its current target. Hitting it should end the calm straight away. Creative players keep their item, and the calm should survive a save and reload so fed derps don't turn hostile on rejoin.

Right now the nested Entityderp is a plain hostile mob. `func_70650_aV` returns true, so the task lists built in the constructor drive it. The target list has a nearest-player task at 10 and a retaliation task at 11, and the collide attack at 1 goes after the chosen player. The interaction hook `func_70085_c` calls the parent, throws the result away and returns true. Every right-click counts as consumed, but nothing about the mob changes. Its drop item, from `func_146068_u`, is `mcreator_derpyMeat.item`. So the mob produces a food item that has no use against the mob itself. An interaction that always claims to be handled but has no effect is the gap I want to close.

The feature is a feeding mechanic. Holding derpy meat and right-clicking a derp takes one piece and starts a calm period. For that period the derp refuses any new target, and it drops the one it has. The period runs out on its own. It also ends at once if a player damages the derp. The state is a single tick counter on the entity, `calmTicks`, where 0 means hostile. A public constant `CALM_TICKS` of 1200 gives about one minute per piece. Feeding a derp that is already calm resets the counter to the full value rather than adding to it. That stops players from stacking hours of calm out of a pile of meat.

The main question is how to keep the target tasks from picking the player up again. I could remove and re-add the target tasks, or keep a flag that every task checks. But the vanilla tasks are not mine to edit, and juggling task entries at runtime is fragile. Both target tasks, and the revenge logic, end up calling `func_70624_b` to set the attack target. So I override that one method. While `calmTicks` is above 0, any non-null target is ignored, and null still passes through so the target can be cleared. The nearest-target task then sets a target that never sticks. Its continue check sees no target and it stops. The collide attack's start check needs a target, so it never starts. I do not touch the constructor's task setup, apart from one comment that now points at the override.

Damage ends the calm through an override of `func_70097_a`. If the source's entity (`func_76346_g`) is an `EntityPlayer`, the counter drops to 0 before the parent runs. The order matters. The parent records the attacker, and the retaliation task can then call `func_70624_b` with that player. If I cleared the counter after the parent, the first hit would be ignored and the derp would only fight back on the next one. Damage from other sources, such as fall damage through `func_70069_a` or mobs, leaves the calm alone. A derp should not turn on the player because it fell off a ledge.

The countdown lives in `func_70636_d`, after the parent update. It only counts down on the server, using the `world` field that the constructor already fills. The client never changes the counter, so there is nothing to drift. I do not sync the counter to the client, because nothing on the client draws from it. The new `isCalm` accessor is meant for server-side code and tests, and its Javadoc says so.

Inside `func_70085_c`, the new branch checks the held stack from `func_71045_bC` against `mcreator_derpyMeat.item`. On a match, the server runs a private `feed` helper and both sides return true. The client has to return true so the swing counts as used. The server does the real work, and the inventory change reaches the client through the normal slot sync. If the player holds anything else, the old path runs unchanged: the parent is called, its result is discarded, and true is returned. That keeps the comment about the discarded result true. Skipping the parent on the feeding branch is deliberate, because the parent handles leash items and derpy meat is not one.

`feed` checks `field_71075_bZ.field_75098_d` first and leaves the stack alone in creative mode. Otherwise it decrements `field_77994_a`. When the stack reaches 0 or below, it clears the selected slot with `func_70299_a` at `field_70461_c`, so no zero-size stack is left in the hotbar. It then sets the counter, clears the target with `func_70624_b(null)`, and plays "random.burp" through `func_85030_a`. The sound gives feedback that the feeding worked. That vanilla sound name already exists, so no new asset is needed.

To persist the counter, I override `func_70014_b` and `func_70037_a` and store it under "CalmTicks". This adds a key to the entity's saved compound and changes none that already exist. Derps saved before this change have no such key. The reader checks `func_74764_b` and falls back to 0, so those derps load as hostile, just as they were. I also clamp negative stored values to 0, so a hand-edited save cannot leave the counter in an odd state. None of the registration in `preInit` changes: id, egg colours, spawn weight, group sizes, biome and dungeon weight all stay as they are. The test that checks `EntityRegistry.spawns` still sees the same list.

Example one: a survival player holds 3 derpy meat and right-clicks a derp that is chasing them. Today the parent's interact runs, true comes back, the stack stays at 3, and the derp keeps its target and keeps attacking. With the feature, the server takes the stack to 2, sets `calmTicks` to 1200, and clears the attack target. The burp sound plays. The nearest-target task fires again, but its call to `func_70624_b` with the player is ignored. After 1200 server ticks of `func_70636_d`, the counter is 0, and the next target search can lock on again. If the player held exactly 1 meat, the slot becomes null.

Example two: that player hits the calm derp 300 ticks later, when `calmTicks` is 900. Before the parent's damage handling, the counter drops to 0. The parent records the player as the attacker, the retaliation task sets the target, and the derp fights back on that same hit. A zombie hitting the calm derp instead leaves the counter at 900.

Edge cases: a creative player can feed as often as they like without losing items, and each feed restarts the 1200-tick period. On the client the branch returns true but never touches the counter or the stack. While the calm lasts, the wander, look-idle and swimming tasks keep running, so a fed derp still roams. It just doesn't chase anyone. The derp is immune to fire through `field_70178_ae`, and fire damage has no player entity, so burning does not break the calm.

I also update the class header comment to mention feeding. Two new imports are needed: `EntityLivingBase` for the `func_70624_b` parameter and `NBTTagCompound` for the save methods. `ItemStack` and `EntityPlayer` are already imported. Existing callers in the mod class only build the outer object, set its `instance` field and call its lifecycle methods. On the derp, the existing test only calls `func_70069_a`, which I leave as it is, so nothing they rely on changes.

A test should cover these cases. Feeding one meat from a stack of 3 leaves 2 and makes `isCalm` true. Feeding the last piece empties the slot. A creative player keeps the stack. Setting a player target while calm leaves the target null. A player-sourced `func_70097_a` ends the calm, while a non-player source does not. After 1200 update calls the derp is hostile again. Writing and reading the compound keeps the counter, and reading a compound without the key gives a hostile derp.

@@ -3,7 +3,9 @@
  * derp.png texture. preInit gives it one free global entity id, registers it under that id with a
  * spawn egg, and adds natural spawning in one biome and dungeon spawning. The nested entity class
  * sets its AI tasks and equipment in the constructor, its attribute values, its drops and its
- * sound names.
+ * sound names. Players can feed a derp a piece of its own meat to keep it calm for a while; a calm
+ * derp takes no targets until the calm runs out or a player hurts it, and the calm is saved with
+ * the entity.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -35,6 +38,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -94,7 +98,18 @@
 	public void load() {}
 
 	public static class Entityderp extends EntityMob {
+		/**
+		 * How many ticks one piece of derpy meat keeps a derp calm.
+		 */
+		public static final int CALM_TICKS = 1200;
+
 		World world = null;
+
+		/**
+		 * Ticks left before a fed derp turns hostile again, 0 while hostile. Only the server side
+		 * counts it down.
+		 */
+		private int calmTicks = 0;
 
 		public Entityderp(World worldIn) {
 			super(worldIn);
@@ -110,7 +125,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 			// Target tasks pick the nearest player, with chance 2 and a sight check, at 10, then
-			// retaliate against attackers at 11.
+			// retaliate against attackers at 11. While the derp is calm, func_70624_b refuses the
+			// targets these tasks pick.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 		}
@@ -127,6 +143,34 @@
 			}
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.world.field_72995_K && this.calmTicks > 0) {
+				this.calmTicks--;
+			}
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// A calm derp refuses every new target, so the target tasks cannot pick the player up
+			// again until the calm wears off. Clearing the target is always allowed.
+			if (target != null && this.calmTicks > 0) {
+				return;
+			}
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A player hurting a calm derp ends the calm before the parent handles the damage, so
+			// the retaliation task can target that player on the same hit.
+			if (!this.world.field_72995_K && this.calmTicks > 0 && source.func_76346_g() instanceof EntityPlayer) {
+				this.calmTicks = 0;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
 		protected void func_82164_bB() {
 			// Fills equipment slots 0 and 4. Slot 4 holds the same item that func_70600_l drops.
 			func_70062_b(0, new ItemStack(Items.field_151048_u));
@@ -186,14 +230,64 @@
 
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
+			ItemStack held = entity.func_71045_bC();
+			if (held != null && held.func_77973_b() == mcreator_derpyMeat.item) {
+				// Feeding is handled on the server; the client only reports the click as used.
+				if (!this.world.field_72995_K) {
+					feed(entity, held);
+				}
+				return true;
+			}
 			// The parent's result is discarded, so this always reports true.
 			super.func_70085_c(entity);
 			return true;
 		}
 
+		/**
+		 * Takes one piece of derpy meat from the player (none in creative mode), clears the current
+		 * target and keeps the derp calm for CALM_TICKS ticks. Feeding a derp that is already calm
+		 * starts the full period again.
+		 */
+		private void feed(EntityPlayer player, ItemStack held) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				held.field_77994_a--;
+				if (held.field_77994_a <= 0) {
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+				}
+			}
+			this.calmTicks = CALM_TICKS;
+			func_70624_b(null);
+			func_85030_a("random.burp", 0.5F, 1.0F);
+		}
+
+		/**
+		 * Whether this derp has been fed and is still ignoring players. Only meaningful on the
+		 * server side.
+		 */
+		public boolean isCalm() {
+			return this.calmTicks > 0;
+		}
+
 		public String getEntityName() {
 			// Matches the name used in the registration calls in preInit.
 			return "derp";
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("CalmTicks", this.calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Derps saved before they could be fed have no such key and load as hostile.
+			if (compound.func_74764_b("CalmTicks")) {
+				this.calmTicks = Math.max(0, compound.func_74762_e("CalmTicks"));
+			} else {
+				this.calmTicks = 0;
+			}
+		}
 	}
 }
